PhotoFilter is described as immutable and meant to be used as a set member or map key, but it keeps the very Date objects handed to its constructor. If the caller later changes or reuses one of those dates, the filter's start or end time changes with it, and so do its equality and hash, even after it has been stored in a hash-based collection. A Date subclass passed in can also make equality between two filters depend on which side is asked. A filter's times should be fixed at the values given when it is built.

The constructor assigns startDateTime and endDateTime straight from its parameters. java.util.Date is mutable: setTime changes the value in place. So the filter shares its two date objects with whoever built it. The header comment promises an immutable record whose equals and hashCode cover all seven fields and which can serve as a set member or map key. Both equals and hashCode read the dates, the first through Date.equals and the second through Date.hashCode, and both depend on the current millisecond value. Once a caller changes a Date it passed in, the stored filter changes with it.

Take a concrete case. A caller builds a Date with getTime() equal to 1000, passes it as startDateTime, puts the filter into a HashSet, and then calls setTime(2000) on its Date, perhaps to reuse the object for the next record. Today the filter's startDateTime now reads 2000 and its hashCode differs from the one used to place it, so the set probably no longer finds it. With a copy taken at construction, startDateTime stays at 1000 and the hash does not move.

There is a second, quieter problem in the same place. Because the field holds whatever object came in, it may be a Date subclass. java.sql.Timestamp is the common one, and its equals(Object) returns false for anything that is not itself a Timestamp, while Date.equals compares getTime() values. A filter holding a plain Date can then report equality with one holding a Timestamp of the same instant, while the reverse call reports no equality. Whether any current caller passes a Timestamp still has to be checked. The converters probably produce plain Dates, but nothing in this class prevents it.

Both problems have the same cure. At construction, each non-null date is replaced by new Date(source.getTime()). That gives a private object the caller cannot reach through its own reference, and it is always the base class, so equals is symmetric and compares milliseconds. Timestamp's getTime includes the milliseconds taken from its nanos, so the copy keeps the full millisecond value. I put this in a small private static helper that returns null for null. The nullable-date handling in equals and hashCode stays as it is, because a null argument still yields a null field.

I considered changing equals and hashCode to compare getTime() directly. That would fix the asymmetry but not the aliasing, and the stored value could still drift. Making the fields private behind getters that return copies would close the read side as well. But other code reads photoFilter.startDateTime and photoFilter.endDateTime as public fields and hands them to DateConverter.toTimestamp, so the fields must stay public, final and of type Date. That means a reader who holds the field could still call setTime on it. Copying on the way in removes the common path, the builder's own reference, and I note in the header that readers must treat the exposed dates as read-only, rather than pretend the fields are sealed.

For plain Date arguments, nothing a caller sees changes except that the stored dates are distinct objects. They carry equal values, toString prints the same text, and DateConverter.toTimestamp probably gets the same long. Identity comparisons against the argument would now fail, but nothing should rely on that for a value record. The class gets no new import, since the copy uses only the Date constructor already available.

Two comments become inaccurate and need mending. The header should say that dates are copied into instance-owned plain Dates. The remark inside equals about null dates should add that non-null dates compare by millisecond value from either side.

A test should build a filter from a Date, add it to a HashSet, mutate the original Date, and assert that the set still contains the filter and that startDateTime.getTime() is unchanged. Another should build two filters with the same values, one from a Timestamp and one from a plain Date, and assert equality in both directions with equal hash codes. Null start and end times should still round-trip as null.

@@ -2,6 +2,11 @@
  * Holds one immutable photo filter record: ids for the filter, its show and its chat, a name, an
  * active flag and optional start and end times. equals and hashCode cover all seven fields, so two
  * instances built from the same values are interchangeable as set members or map keys.
+ *
+ * The start and end times are copied on construction into plain Date objects owned by the
+ * instance, so later changes to the Date objects a caller passed in, or a Date subclass with its
+ * own equals, cannot alter an instance's equality or hash. The date fields stay public, so code
+ * that reads them must still treat them as read-only.
  */
 package app.chat.model;
 
@@ -22,8 +27,8 @@
         this.name = name;
         this.chatId = chatId;
         this.active = active;
-        this.startDateTime = startDateTime;
-        this.endDateTime = endDateTime;
+        this.startDateTime = copyOf(startDateTime);
+        this.endDateTime = copyOf(endDateTime);
     }
 
     @Override
@@ -37,7 +42,8 @@
         if (showId != that.showId) return false;
         // name is dereferenced without a null check here and in hashCode, so any instance that is
         // compared or hashed needs a non-null name; each date may be null and then matches only
-        // another null.
+        // another null. Non-null dates are plain Date copies made in the constructor, so they
+        // compare by their millisecond value whichever instance equals is called on.
         if (!name.equals(that.name)) return false;
         if (chatId != that.chatId) return false;
         if (active != that.active) return false;
@@ -60,6 +66,16 @@
         return result;
     }
 
+    /**
+     * Returns a plain Date with the same millisecond value as the given one, or null for null.
+     * A fresh copy keeps callers that reuse or later change their Date objects from reaching into
+     * this instance, and using the base class drops any subclass equals, such as the one in
+     * java.sql.Timestamp that rejects plain Date arguments, which would make equals asymmetric.
+     */
+    private static Date copyOf(Date source) {
+        return source != null ? new Date(source.getTime()) : null;
+    }
+
     @Override
     public String toString() {
         return "PhotoFilter(" +
